Drag selection stops at whatever is on screen. When the finger reaches the top or bottom of the list and rests there, nothing further happens, so a selection can never extend to items outside the visible rows in a single gesture. In a long album that makes the gesture useful only for a screenful at a time.

Holding a drag near or past the top or bottom edge should scroll the list that way, faster the further the finger goes, with the selection following. Scrolling stops when the finger leaves the edge, lifts, or the list ends.

At present the selection advances only from ACTION_MOVE. That branch looks up the child under the event's coordinates, turns it into an adapter position and calls moveTo when the position differs from lastPosition. It then returns true, so the touch is consumed and this code does nothing to scroll the list. Two things follow: the range can only reach items that are laid out under the finger, and a finger that rests still produces no progress, because without a new event there is no new lookup.

So I need something that runs between touch events. While the finger is in a band at the top or bottom, the list should scroll a little each frame, and after each scroll the lookup should be repeated with the last known finger position, because a different item may now lie under it. That means remembering touchX, touchY and the view from the latest move, and pulling the lookup out of the switch into selectUnder so that the touch branch and the frame callback share it. The rule that an unchanged position does nothing stays in that shared method.

I considered smoothScrollBy, or a smooth scroll to the first or last item. Both run on their own timeline, and I would still need a hook to update the selection as rows pass and a way to change speed as the finger moves. A small Runnable that calls scrollBy, reselects and posts itself with postOnAnimation keeps the two in step. Every move removes any pending callback before posting again, so there is never more than one loop, however many events arrive. The price is that the speed is per frame, so a display with a higher refresh rate scrolls faster; I accept that for a gesture steered by eye.

The band is 56 dp deep, capped at a quarter of the list's height so that a short list keeps a calm middle. The step grows linearly from zero at the inner border of the band to 12 dp per frame at the edge itself, and stays at that maximum beyond it. A negative step scrolls up and a positive one down, which is also the sign canScrollVertically expects, so one check ends the loop at either end of the content and keeps a list that cannot scroll vertically still.

Take a list 2000 px high at density 2, with three columns, rows of 400 px, positions 0 to 14 filling the screen, and a drag that began at 4. The finger stops over position 14 at y = 1944. Today moveTo(14) runs once and nothing more happens while the finger rests. With the new code the band is 112 px, the finger is 56 px into it, and the step is 12 px per frame. The next row starts at 2000, so after five frames its top is at 1940, the lookup returns 17 and moveTo(17) extends the range. At y = 1000 the step is 0, so the callback returns without scrolling.

A finger past the edge needs some care. At y = 2100 in that list the step is capped at 24 px, but a lookup at the raw coordinate may find no child at all. Inside the loop I therefore clamp y to the list's height, so the selection follows the row at the edge. The lookup made directly from a move keeps the raw coordinates, as today.

For ending the drag, ACTION_UP and ACTION_CANCEL also remove the pending callback. The callback checks dragging as well, since that field is public and could be cleared from elsewhere. One consequence I accept is that a long press made inside the band starts scrolling on the first move there; since the step depends on depth, it is slow near the inner border.

AlbumActivity passes events to onTouch itself, along with its media list. Whether their coordinates are relative to that list still has to be checked: the existing lookup already relies on it, and an offset would shift the bands by the same amount. No public name or signature changes, so the activity and AlbumAdapter compile as before.

A test should pin down the step at the middle, at both inner borders, halfway into each band and beyond the edges. With a list taller than the screen, it should also check that a single move into the bottom band followed by several frames extends the range past the last visible item, that it stops at the end of the content, and that nothing scrolls after the finger lifts.

@@ -8,7 +8,8 @@
 /**
  * Drag-to-select over a RecyclerView: startDrag(position) on a long press, then set this as the
  * list's OnTouchListener. The range from the start item to the item under the finger is selected;
- * items the range leaves again are unselected.
+ * items the range leaves again are unselected. While the finger is held near or past the top or
+ * bottom edge, the list scrolls that way and the range follows.
  */
 public class RangeSelectHelper implements View.OnTouchListener {
 
@@ -23,6 +24,28 @@
     public boolean dragging;
     public int startPosition = RecyclerView.NO_POSITION;
     public int lastPosition = RecyclerView.NO_POSITION;
+
+    // Depth of the scrolling band at the top and bottom edge, and the largest scroll per frame.
+    private static final int EDGE_DP = 56;
+    private static final int MAX_STEP_DP = 12;
+
+    private RecyclerView scrollingView;
+    private float touchX;
+    private float touchY;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep(scrollingView, touchY);
+            if (!dragging || step == 0 || !scrollingView.canScrollVertically(step)) {
+                return;
+            }
+            scrollingView.scrollBy(0, step);
+            float y = Math.max(0, Math.min(touchY, scrollingView.getHeight() - 1));
+            selectUnder(scrollingView, touchX, y);
+            scrollingView.postOnAnimation(this);
+        }
+    };
 
     public RangeSelectHelper(SelectionListener listener) {
         this.listener = listener;
@@ -43,20 +66,39 @@
         RecyclerView recyclerView = (RecyclerView) v;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION && position != lastPosition) {
-                    moveTo(position);
-                }
+                scrollingView = recyclerView;
+                touchX = event.getX();
+                touchY = event.getY();
+                selectUnder(recyclerView, touchX, touchY);
+                recyclerView.removeCallbacks(autoScroller);
+                recyclerView.postOnAnimation(autoScroller);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 startPosition = lastPosition = RecyclerView.NO_POSITION;
+                recyclerView.removeCallbacks(autoScroller);
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void selectUnder(RecyclerView recyclerView, float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+            moveTo(position);
+        }
+    }
+
+    private int scrollStep(RecyclerView recyclerView, float y) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int height = recyclerView.getHeight();
+        float edge = Math.min(EDGE_DP * density, height / 4f);
+        // Negative in the top band, positive in the bottom band, 0 between them.
+        float depth = Math.min(y - edge, 0) + Math.max(y - (height - edge), 0);
+        return Math.round(Math.max(-1, Math.min(depth / edge, 1)) * MAX_STEP_DP * density);
     }
 
     public void moveTo(int position) {
